The game tests leave two things unchecked. Nothing shows that the boost and shield buttons do nothing when their card count is zero, or that the shield button still works once a card arrives. The high-score tests only set the score by hand, so nothing shows that points earned by climbing reach the saved best. The climb-while-invincible setup is also written out twice, each time a little differently. I want these rules covered and that setup shared, so later changes to item handling or to score saving get caught.

The tests start every game the same way. play() resets the card counts to no relive, one boost and one shield, and sets the high score to 0. Then it taps play and takes the engine. Two tests need the player climbing without being stopped by a car. holdingUpClimbsThenScrollsAndScores sets e.isWudi to true and e.wudiCount to -100000, with a comment explaining the far negative count. reliveWithACardPutsThePlayerOnTheNearestRoadBelow repeats those two assignments without the comment. It then holds touchDown(240, 700) until e.score reaches 2, releases, and clears isWudi before crashing. This is one idea written twice, and a third test that needs a real score would have to copy it again.

The coverage has two gaps. First, the boost button is only seen doing nothing in narrow cases: after its one card has been spent, and while the shield is on. The shield button is never pressed with zero cards. If the engine stopped checking numWudi, or checked it only after changing theSpeed, no test would notice. Second, aHitCountsDownTheReliveOfferThenEndsTheGame and aLowerScoreKeepsTheHighScore both set e.score directly to 3. They prove the end-of-game comparison and the save, but not that points earned on the road are the ones compared and saved.

For the shared setup I'll add two private helpers next to carOnPlayer. beInvincible() does the two assignments and carries the comment about why wudiCount is far negative. climbTo(int score) calls beInvincible, holds up at (240, 700) one frame at a time until e.score is at least the target, releases, and sets isWudi back to false. That is exactly what the relive test does today. holdingUpClimbsThenScrollsAndScores only needs beInvincible. It checks the rise over the first three frames and then waits on isFirstAchieve, so the score loop does not fit it. The relive test becomes climbTo(2) followed by its existing crash and checks. Its behaviour is unchanged because the helper runs the same calls in the same order.

I considered making climbTo leave invincibility on and letting callers clear it. But every caller that uses it wants to crash next, and crash() asserts isStop after one frame. A helper that leaves the player invincible would make that assertion fail for every user. Clearing it inside the helper, as the relive test already does, is the safer default.

The first new test, boostAndShieldNeedACard, sets GameData.numFast and GameData.numWudi to 0 after play() has run, and records e.theSpeed. It then taps the boost spot (440, 400) and the shield spot (440, 500). It asserts that isFast and isWudi both stay false and that theSpeed is unchanged. The speed check matters because the button could in principle set the speed before checking the card. I hold the recorded speed in a float, like carCount in the pause test, so the comparison compiles with a delta whether the field is an int or a float. Then it gives one shield card and taps the same spot again, expecting isWudi true and theSpeed 20. This is the same result shieldRemovesHittingCarsFor150Frames gets from a first tap with one card, so a refused press doesn't leave the button stuck.

Here is how the shield tap behaves with and without a card. Today, from play(), numWudi is 1, and a tap at (440, 500) gives isWudi true and speed 20. With numWudi set to 0, the new test expects the same tap to leave isWudi false and the speed at whatever it was before. Setting numWudi to 1 again restores the first outcome.

The second new test, aScoreEarnedByClimbingIsSavedAsTheBest, calls climbTo(2), then crash(), and only then reads e.score into a local. I read it after the crash on purpose. The crash frame runs after touchUp, and I don't want the test to depend on whether a road could still be counted in that frame. Once isStop is set, the countdown frames should not add points. The test asserts the score is at least 2, which shows it came from play. The starting score is probably 0, since play() resets the high score and the earlier tests build scores on top of a fresh game.

Next the test runs 180 frames. As aLowerScoreKeepsTheHighScore documents, that is the 30-frame wait plus five counts of 30. It then expects isOver. GameData.highScore and the saved "highScore" should both equal that score, because it beats the 0 set in play(). So when a climb ends with e.score at 2 and the player crashes, both the in-memory and saved high score should read 2 once the countdown ends. Today no test drives that path.

Among the edge cases, boostAndShieldNeedACard runs a few frames of normal play with no invincibility. The pause test runs its five early frames while paused, so they do not show that the start of the game is clear of cars. The helpers touch only engine fields and device calls the file already uses, so no imports are needed. The comment that explained the far negative wudiCount moves into beInvincible, so it stays true. Every existing assertion remains, and none is loosened.

Together these pin down three things. A zero card count blocks both item buttons without side effects on speed. A card given afterwards makes the shield button work again. A score earned by actually passing roads, not one set by hand, is what ends up as the saved best.

@@ -51,6 +51,24 @@
 		return car;
 	}
 
+	/** Makes the player invincible so no car can stop a climb. */
+	private void beInvincible() {
+		// A far negative wudiCount keeps the invincibility from running out during the test.
+		e.isWudi = true;
+		e.wudiCount = -100000;
+	}
+
+	/** Holds up, invincible, until the score reaches the given value, then lets go and ends the invincibility. */
+	private void climbTo(int score) {
+		beInvincible();
+		device.touchDown(240, 700);
+		while (e.score < score) {
+			device.frames(1);
+		}
+		device.touchUp(240, 700);
+		e.isWudi = false;
+	}
+
 	/** A car hits the player, and is taken off the road so it can't hit again after a relive. */
 	private void crash() {
 		Car car = carOnPlayer();
@@ -62,10 +80,7 @@
 	@Test
 	public void holdingUpClimbsThenScrollsAndScores() {
 		assertEquals(2, MyGameCanvas.gameStatus);
-		e.isWudi = true;
-		// Sets invincibility with a far negative wudiCount so it does not run out during the test
-		// and no car can stop the climb.
-		e.wudiCount = -100000;
+		beInvincible();
 		float startY = e.role.getY();
 		device.touchDown(240, 700);
 		device.frames(2);
@@ -143,6 +158,23 @@
 	}
 
 	@Test
+	public void boostAndShieldNeedACard() {
+		GameData.numFast = 0;
+		GameData.numWudi = 0;
+		float speed = e.theSpeed;
+		device.tap(440, 400);
+		assertFalse(e.isFast);
+		device.tap(440, 500);
+		assertFalse(e.isWudi);
+		assertEquals(speed, e.theSpeed, 0);
+		// A card given afterwards makes the same button work.
+		GameData.numWudi = 1;
+		device.tap(440, 500);
+		assertTrue(e.isWudi);
+		assertEquals(20, e.theSpeed);
+	}
+
+	@Test
 	public void shieldRemovesHittingCarsFor150Frames() {
 		device.tap(440, 500);
 		assertTrue(e.isWudi);
@@ -201,16 +233,21 @@
 	}
 
 	@Test
+	public void aScoreEarnedByClimbingIsSavedAsTheBest() {
+		climbTo(2);
+		crash();
+		int score = e.score;
+		assertTrue(score >= 2);
+		device.frames(180);
+		assertTrue(e.isOver);
+		assertEquals(score, GameData.highScore);
+		assertEquals(score, MyGameCanvas.saveData.getInteger("highScore"));
+	}
+
+	@Test
 	public void reliveWithACardPutsThePlayerOnTheNearestRoadBelow() {
 		GameData.numRelive = 1;
-		e.isWudi = true;
-		e.wudiCount = -100000;
-		device.touchDown(240, 700);
-		while (e.score < 2) {
-			device.frames(1);
-		}
-		device.touchUp(240, 700);
-		e.isWudi = false;
+		climbTo(2);
 		crash();
 		device.frames(40);
 		device.tap(240, 400);
